Adding or deleting a favourite number goes through a single static method. That method reads the stored registration id and the cell info, encrypts every field, picks the action code, fills the map and sends it with the loading dialog, all in one block. The parameter map can only be produced by sending a real request, so nobody can check what goes out for a given mode or for empty keterangan and icon values. The same encrypt-unless-empty logic is also repeated for six fields. Split the work so the map can be built and checked on its own from plain values. What setData sends must stay exactly as it is.

Today setData does everything in one sequence. It gets a Context from the owner and creates an MCrypt. It reads "regID" from the default shared preferences, copies cid, lac, mcc and mnc out of DeviceUtils.getCellInfo, and encrypts everything inside one try block. It then chooses the "D0001" code from mode, puts ten more keys into a HashMap and hands the map to Api.requestWithLoading. No part of the map-building is reachable without a LifecycleOwner, a live Context, shared preferences, the cell lookup and a network call that also shows dialog_loading.

That matters because the map is the whole contract with the server, and it has several quiet rules. An unknown mode drops "D0001" entirely. A null or empty keterangan or icon path becomes "", while a null or empty cell value goes into the map unchanged, even as null. idmem appears twice under two keys. On an encryption failure, whatever has not been reached yet keeps its starting value. None of these rules can be exercised except by firing a real request.

My plan is to keep setData as the entry point with exactly the same signature, since the favourite-number flow calls it with "add" and "delete" and passes "" for keterangan and iconpath on delete. setData will keep only the Android-facing part: get the Context, read "regID", call DeviceUtils.getCellInfo, pass the plain values on, and send the result through Api.requestWithLoading with the same API_UTAMA and dialog_loading arguments. The encryption, the mode mapping and the map filling move into a new public static method. That method takes idmem, mode, nomor, keterangan, iconpath, regid and the four cell strings, and returns the HashMap.

I could have given the new method a Context and let it read the preference and cell info itself. That would still tie every check to Android state, so I pass the already-read strings instead. I also considered passing the CellInfoResult object. I do not know how that type is constructed, though, so four plain strings are easier to supply. The regid and cell reads stay in setData in the same order, and their values reach the builder untouched.

The repeated ternaries become two small private helpers. One returns "" for null or empty input and otherwise hex-encodes the encryption under the given key; it serves iconpath and keterangan with regid as the key. The other returns the value unchanged when it is null or empty and otherwise encrypts it; it serves the four cell fields with the empty key that the code already uses. Both helpers declare throws Exception and are called inside the existing try. Any failure therefore still lands in the same catch, and everything after it keeps its earlier value. The call order stays idmem, idmem with regid, regid, nomor, iconpath, keterangan, then cid, lac, mcc, mnc. So the state left behind by a failure at any step is the same as today.

The failure semantics need care. In the current code cid and the other cell variables are reassigned in place, so a failure before them leaves the raw cell value in the map. In the new method they are parameters and are reassigned the same way, which preserves this. snomor, sketerangan and siconpath still start as the raw arguments, and sidmem, sidmemReg and sregid still start as "". The javadoc about logging and not rethrowing moves to the builder and now says the map is still returned. setData gets its own short doc saying it reads the context values and sends what the builder returns. The file-level header comment changes to describe this split.

One small ordering difference is that new MCrypt() now runs after the preference and cell reads instead of before them. The MCrypt constructor is outside the try in both versions, and the preference and cell reads do not depend on it. The only thing that probably changes is which of two exceptions surfaces first if both the constructor and a read were to fail. That does not touch the map.

Take the delete call with mode "delete", some nomor, keterangan "" and iconpath "". Under the present lines the map gets "D0001" → "10131", "0110" → "" and "0111" → "", with encrypted values under "1001", "1011", "1111" and "1101". Under the new lines the builder produces exactly the same entries, and setData sends them the same way. Now take mode "edit" with keterangan "rumah" and a null cid. Today the map has no "D0001", "0110" holds the hex of keterangan encrypted under regid, and "2020" maps to null. The builder returns the same, and the request is still sent.

Nothing else in the program needs to change. setData keeps its name and parameters, and the two existing calls compile and behave as before. The new builder is public and static so a test can call it directly. The imports stay the same, because Context, SharedPreferences, PreferenceManager, CellInfoResult and DeviceUtils are all still used in setData, and Log and MCrypt are used in the builder.

A test should pin down the mode mapping through the builder: "add" gives "D0001" → "10130", "delete" gives "10131", and null or any other string leaves the key absent while the other ten keys are present. It should check that empty or null keterangan and iconpath produce "" under "0110" and "0111", and that null or empty cell values come back unchanged under "2020", "2121", "2222" and "1212". For non-empty input it should assert that the values under "1001" and "1011" differ, since they use different keys. Such a test probably also needs a way around Log.e on a plain JVM, which still has to be checked against how the project runs unit tests.

I am deliberately leaving the mode strings, the key names, the action codes and the failure behaviour alone. Those are what the server relies on, and this work is about making the existing map visible, not about changing what it contains.

@@ -2,8 +2,8 @@
  * Sends an add or delete request for one entry. The request carries idmem, the stored regID,
  * nomor, keterangan, an icon path and the current cell identifiers, each encrypted with MCrypt and
  * hex-encoded. setData reads the "regID" preference and the cell info from the owner's context and
- * builds the map. It then sends the map through Api.requestWithLoading with the dialog_loading
- * layout.
+ * passes them to buildParams, which builds the map from plain values without touching Android state.
+ * setData then sends the map through Api.requestWithLoading with the dialog_loading layout.
  */
 package com.quasarix.otoreport.network.request;
 
@@ -25,31 +25,37 @@
 
 public class NomorFavoritRequest {
     /**
-     * An exception during encryption is logged and not rethrown. Values not yet reached keep their
-     * starting values, so nomor, keterangan and iconpath then go out as the raw arguments, and the
-     * request is still sent.
+     * Reads the stored regID and the current cell identifiers from the owner's context, builds the
+     * map with buildParams and sends it.
      */
     public static void setData(LifecycleOwner owner, String idmem, String mode, String nomor, String keterangan, String iconpath, ApiCallback callback){
         SharedPreferences pref;
-        String regid, cid, lac, mcc, mnc;
-        String sidmem = "", sidmemReg = "", sregid = "", snomor = nomor, sketerangan = keterangan, siconpath = iconpath;
-        MCrypt mCrypt;
+        String regid;
         HashMap<String, String> params;
 
         Context context = Api.getContext(owner);
-
-        mCrypt = new MCrypt();
 
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         regid = pref.getString("regID", "");
 
         CellInfoResult cellInfo = DeviceUtils.getCellInfo(context);
-        cid = cellInfo.cid;
-        lac = cellInfo.lac;
-        mcc = cellInfo.mcc;
-        mnc = cellInfo.mnc;
 
-        params = new HashMap<>();
+        params = buildParams(idmem, mode, nomor, keterangan, iconpath, regid, cellInfo.cid, cellInfo.lac, cellInfo.mcc, cellInfo.mnc);
+
+        Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+    }
+
+    /**
+     * Builds the map that setData sends from values the caller has already read. It reads no
+     * preference or device state and sends nothing, so the map can be built and checked on its own.
+     * An exception during encryption is logged and not rethrown. Values not yet reached keep their
+     * starting values, so nomor, keterangan, iconpath and the cell values then go out as the raw
+     * arguments, and the map is still returned.
+     */
+    public static HashMap<String, String> buildParams(String idmem, String mode, String nomor, String keterangan, String iconpath, String regid, String cid, String lac, String mcc, String mnc){
+        String sidmem = "", sidmemReg = "", sregid = "", snomor = nomor, sketerangan = keterangan, siconpath = iconpath;
+        MCrypt mCrypt = new MCrypt();
+        HashMap<String, String> params = new HashMap<>();
         try {
 
             // idmem is sent twice: under "1001" with the empty key and under "1011" with regid as
@@ -65,15 +71,15 @@
             snomor = MCrypt.bytesToHex(mCrypt.encrypt(nomor, regid));
 
             // A null or empty icon path or keterangan becomes "" instead of being encrypted.
-            siconpath = (iconpath == null || iconpath.isEmpty()) ? "" : MCrypt.bytesToHex(mCrypt.encrypt(iconpath, regid));
+            siconpath = encryptOrEmpty(mCrypt, iconpath, regid);
 
-            sketerangan = (keterangan == null || keterangan.isEmpty()) ? "" : MCrypt.bytesToHex(mCrypt.encrypt(keterangan, regid));
+            sketerangan = encryptOrEmpty(mCrypt, keterangan, regid);
 
             // Null or empty cell values skip encryption and are put into the map unchanged.
-            cid = (cid!=null && !cid.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(cid, "")) : cid;
-            lac = (lac!=null && !lac.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(lac, "")) : lac;
-            mcc = (mcc!=null && !mcc.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(mcc, "")) : mcc;
-            mnc = (mnc!=null && !mnc.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(mnc, "")) : mnc;
+            cid = encryptIfPresent(mCrypt, cid, "");
+            lac = encryptIfPresent(mCrypt, lac, "");
+            mcc = encryptIfPresent(mCrypt, mcc, "");
+            mnc = encryptIfPresent(mCrypt, mnc, "");
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
@@ -98,6 +104,16 @@
         params.put("2222", mcc);
         params.put("1212", mnc);
 
-        Api.requestWithLoading(owner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
+        return params;
+    }
+
+    // Null or empty becomes "", anything else is encrypted with the given key and hex-encoded.
+    private static String encryptOrEmpty(MCrypt mCrypt, String value, String key) throws Exception {
+        return (value == null || value.isEmpty()) ? "" : MCrypt.bytesToHex(mCrypt.encrypt(value, key));
+    }
+
+    // Null or empty is returned unchanged, anything else is encrypted with the given key and hex-encoded.
+    private static String encryptIfPresent(MCrypt mCrypt, String value, String key) throws Exception {
+        return (value != null && !value.isEmpty()) ? MCrypt.bytesToHex(mCrypt.encrypt(value, key)) : value;
     }
 }
